This exception spells out its error code, server-names-00348, separately in each of its three constructors. It also builds its three message values in two unrelated ways: the three-string constructor writes an array directly, while setArguments fills a temporary list and converts it. The order that the message pattern depends on (kind, then name, then forbidden characters) is therefore written down twice, and the code three times, so any change risks one path drifting from the other. The class should state each of these things once. Its behaviour should stay exactly as it is, including how a null value is treated on each path.

The class has two jobs. It reports the code server-names-00348 to its NameCreationException parent, and it supplies three values for a pattern with placeholders {0}, {1} and {2}. Both jobs are spread around the file. The code string is a literal in the no-argument constructor, again in the cause constructor, and again in the three-string constructor. The values are placed into m_arguments in two ways. The constructor uses an inline Object array literal. setArguments builds an ArrayList, adds three concatenated strings and calls toArray.

Neither spelling is wrong today. The problem is that the slot order, which is the one thing the pattern relies on, lives in two places that look nothing alike. If someone reorders the pattern or adds a fourth placeholder, they must remember to change both the array literal and the sequence of add calls. Nothing ties the two together. The error code has the same weakness: a typo in one constructor would give that path a different code from the other two, and nothing would flag it.

I want one private constant for the code and one private method that places three values into m_arguments in pattern order. Every constructor passes the constant to super. Both the three-string constructor and setArguments go through the helper. With that, the order is written once, in a method whose comment names which placeholder each slot fills.

The behaviour I must keep is the difference between the two paths around null. The constructor keeps raw values, so a null kind stays a null reference. setArguments concatenates each value with an empty string, so a null becomes the four-character string "null". Both behaviours are documented in comments in the file. I do not want to merge them, because a caller may depend on either one. So the helper takes Object parameters and stores exactly what it is given. The concatenation stays at the setArguments call site as `businessObjectKind + ""` and so on, and the null-to-"null" conversion remains visible where it already is described.

For example, new InvalidNameGivenException( "folder", "a b", null ) today produces getArguments() of {"folder", "a b", null}, with a real null in the third slot. Under the new lines, the constructor calls storeArguments( "folder", "a b", null ), and the helper writes the same three references into a new Object array. The result is identical. Calling setArguments( "folder", "a b", null ) today produces {"folder", "a b", "null"} through the list. Under the new lines, the three concatenations happen before the call, so the helper receives "folder", "a b" and "null" and stores exactly those. Again the result is identical.

I considered keeping the ArrayList route and making the constructor use it too. That fails because the list path is bound up with the string concatenation. Without duplicating the list logic, it cannot hold a raw null from one path and a "null" string from the other. The list also adds nothing for a fixed three-element result. ArrayList.toArray() returns a plain Object[], the same runtime type the array literal gives, so getArguments still returns an Object[] of length three on both paths. Once setArguments stops using the list, the java.util.ArrayList import has no other user in the class and should go. HashMap is still needed for m_localeMap.

The constant sits next to serialVersionUID with the other static members. It is private static final, so it adds nothing to the serialized form and does not change the class's public surface. Because it is static, it is legal inside the super(...) call in each constructor, where instance members cannot be used. The literal value stays server-names-00348 exactly, since that code is what the parent and anything downstream key on.

isUserFacing has a related bit of awkwardness: an if/else that returns false when userFacingHasBeenDisabled() is true and true otherwise. That is a negated return with extra lines. I collapse it to return !userFacingHasBeenDisabled(). The comment above it, "Returns true unless the inherited disable flag is set", stays accurate word for word, so I leave it. The method's results are unchanged for both values of the flag.

Some things I leave alone on purpose. The public constructors, setArguments and getArguments keep their signatures. m_arguments keeps its name and type, and getArguments still hands back the field itself rather than a copy, as it does now. getUnformatedMessage, isInternationalizable and the locale map are untouched, because they do not repeat anything these changes address. The no-argument and cause-only constructors still leave m_arguments at its default, so getArguments keeps returning null until setArguments is called.

The comments inside the three-string constructor and inside setArguments stay where they are. They still describe what each call site does: raw values kept in one, empty-string concatenation in the other. Since the concatenation is still written at the setArguments call site, the example in that comment, where ("folder", "a b", null) becomes {"folder", "a b", "null"}, remains literally true of the line under it.

A test should pin down the two null behaviours separately. After the three-string constructor with a null third value, getArguments()[2] must be null. After setArguments with the same inputs, it must equal the string "null". Both arrays must have length three with the kind first and the name second. The test should also check that all three constructors report server-names-00348 through whatever accessor the parent exposes, that getArguments is null after the no-argument and cause constructors, and that isUserFacing is true before the inherited disable flag is set and false after.

@@ -7,7 +7,6 @@
  */
 package com.drabenix.error.server;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -38,6 +37,15 @@
   //-------------------------------------------------------------------------
   private final static long serialVersionUID = 1706871208;
 
+  //-------------------------------------------------------------------------
+  //---
+  //---   Error Code
+  //---
+  //-------------------------------------------------------------------------
+  //The single error code reported by every constructor of this exception
+  //----------------------------------------------------------------------
+  private final static String ERROR_CODE = "server-names-00348";
+
   //=======================================================================
   //---
   //---   Constructors
@@ -46,18 +54,18 @@
 
   public InvalidNameGivenException()
   {
-    super( "server-names-00348" );
+    super( ERROR_CODE );
   }
 
   public InvalidNameGivenException( Throwable cause )
   {
-    super( "server-names-00348", cause );
+    super( ERROR_CODE, cause );
   }
   public InvalidNameGivenException( String businessObjectKind, String name, String invalidChars )
   {
-    super( "server-names-00348" );
+    super( ERROR_CODE );
     // Raw values are kept as given, so a null stays null rather than becoming text.
-    m_arguments = new Object[]{ businessObjectKind, name, invalidChars };
+    storeArguments( businessObjectKind, name, invalidChars );
   }
 
   //-------------------------------------------------------------------------
@@ -78,10 +86,7 @@
  public boolean isUserFacing()
   {
     // Returns true unless the inherited disable flag is set.
-    if ( userFacingHasBeenDisabled() )
-      return false;
-    else
-      return true;
+    return !userFacingHasBeenDisabled();
   }
   
   //-------------------------------------------------------------------------
@@ -97,16 +102,20 @@
   //------------------------------------------------------------
   public void setArguments( String businessObjectKind, String name, String invalidChars )
   {
-    ArrayList arguments = new ArrayList();
-    arguments.add( businessObjectKind + "" );
-    arguments.add( name + "" );
     // Each argument is concatenated with an empty string, so ("folder", "a b", null) becomes
     // {"folder", "a b", "null"}.
-    arguments.add( invalidChars + "" );
-    m_arguments = arguments.toArray();
+    storeArguments( businessObjectKind + "", name + "", invalidChars + "" );
   }
   public Object[] getArguments()
   {
     return m_arguments;
   }
+
+  //Places the values in the order the en_us pattern expects: {0} object kind, {1} name and
+  //{2} forbidden characters. Values are stored exactly as given.
+  //-----------------------------------------------------------------------------------------
+  private void storeArguments( Object businessObjectKind, Object name, Object invalidChars )
+  {
+    m_arguments = new Object[]{ businessObjectKind, name, invalidChars };
+  }
 }
